In the hourly forecast view model, the rules for turning a success, loading, error or unknown weather state into UI state are written out twice, once for the hourly items and once for the summary card. Each copy has its own null-handling wrapper, so a change to one can silently miss the other. The builders also patch the realtime reading into finished lists, and the summary markup stream sits apart from the other streams. State these rules once, build each list in its final order and keep the streams together. Everything the screen receives must stay the same.

The view model has two card streams, hourlyCardItemUIModels and summaryCardUIModel, and each one goes through its own state-mapping function. getHourlyCardItemUIModelsStatefulData and getSummaryCardUIModelStatefulData contain the same when over StatefulData. Success builds a model, Loading builds one from whatever tryGetLocationWeatherData returns, Error forwards the throwable, and anything else becomes an Error holding an UnknownStatefulLiveDataMapException. The only real difference between them is the builder they call and the type it returns.

Each mapping function also has a companion, tryGetHourlyCardItemUIModels or tryGetSummaryCardUIModel, whose whole job is to apply the builder through a safe call when the loading data is not null. So four functions express one rule. The file comment promises that the two card streams treat every emission the same way, but nothing enforces that promise except two people keeping two copies aligned. If someone changed what Loading carries for the summary card only, the code would still compile and the two cards would disagree while a refresh is running.

I want the state rule to live in one private function that takes the emission and a builder. I call it mapToUIModel. It is generic in the model type, it accepts a suspend function from LocationWeatherData to that type, and it returns a StatefulData of the nullable type. The nullability belongs in the return type because Loading without data has to carry null, and that is already what both present signatures declare.

I bound the type parameter with Any. Without the bound, a builder could itself return null, and a null inside Success would be indistinguishable from the null that Loading uses to say there is nothing to show yet. Neither present builder returns null, so the bound costs nothing today and makes the meaning of null precise: within this function it can only come from Loading.

The builder parameter has to be a suspend function type, because getSummaryCardUIModel and getHourlyCardItemUIModels are both suspend functions. I considered making the helper inline with an ordinary function parameter, which would also allow suspending calls inside the lambda. That would only save a small lambda object per emission, next to the work of building a whole list, so I prefer the signature that openly says the builder may suspend. For Loading, the safe call with let replaces both wrappers, and because let is inline, the suspending builder can be called inside it.

Another option is to keep the two named mapping functions as one-line delegates to the shared one. I decide against that, since they are private and the stream declarations read well when they name the builder directly. With the call written in the declaration, a reader sees at once that summaryCardUIModel is the summary builder run through the common state rule, with no extra hop in between.

The second awkward pattern is how the realtime reading gets to the front. getMeasurementsPointsForTimeOfDay maps the hourly points, copies the result into a mutable list, inserts an entry at index 0 and returns that list. getHourlyCardItemUIModels does the same with its card items. In both, a variable that first means the hourly entries ends up meaning the whole card, and the order is only clear after reading the insertion. Putting a one-element list in front of the hourly entries says the order in the return expression, and no mutable list is needed.

I keep the order of work inside the hourly builder. The hourly items are still computed first, and getRealtimeUIModel is called only after them, as it is now. The realtime item also still joins after datesOfTodayWithoutNow has run, so that filter cannot drop it. That is the one point that a careless simplification could break: prepending the realtime point before the filter would look tidier and would be wrong. The comment next to the return keeps saying so.

A concrete case for the measurements: suppose hourly holds three points with precipitation probabilities 10, 20 and 30. The present lines map them to three MeasurementsForTimeOfDay entries and then insert the realtime one at index 0, giving four entries with probabilities null, 10, 20 and 30. The new lines build the realtime entry on its own, with its probability set to null, and concatenate it with the three mapped ones, which gives the same four entries in the same order. With an empty hourly list, both versions give a single entry, the realtime one.

A concrete case for the states: take a Loading emission for which tryGetLocationWeatherData returns null. At present the summary stream calls tryGetSummaryCardUIModel with null, gets null back and emits Loading carrying null, and the hourly stream does the equivalent through its own wrapper. With the shared function, the safe call short-circuits, the builder is never invoked, and both streams emit Loading carrying null. If the same emission holds earlier data instead, both versions run the builder on that data and emit Loading with a complete model, so stale content can stay on screen during a refresh.

getSummaryCardUIModel also gets shorter, because once the state rule has left, the builders should contain only what makes each card different. It stores the calculator's result in items, wraps that in a SummaryCardUIModel held in a second local, and returns the local. Returning the constructed model directly says the same thing. The requested count of 4 and its comment stay where they are, because that number is specific to this card.

summaryWebMarkup is declared at the very end of the class, directly after the nested SummaryCardUIModel, although it is a public stream like the cards. I move it next to summaryCardUIModel with its mapping untouched. It must not use the shared function: it emits a plain nullable markup rather than a StatefulData, and it deliberately gives null when no data can be obtained, so routing it through mapToUIModel would change the type its observers receive. Its comment should say that it bypasses the shared rule, so that nobody unifies it later by mistake.

Callers should need no changes. The fragment's controller works with StatefulData of a nullable SummaryCardUIModel and refers to that class as nested in the view model, and dependency injection passes three constructor arguments. The class stays nested, the constructor is not involved, and the stream names remain. The inferred element types also remain, because the type parameter resolves to SummaryCardUIModel for one stream and to a list of HourlyCardItemUIModel for the other, each made nullable by the return type. The file comment needs to name the shared function, since it describes the state handling.

Tests should pin down the rule for both streams together: Success yields Success with a model, Loading without data yields Loading with null, Loading with data yields a built model, and Error forwards the same throwable instance. A separate check on each builder should assert that the first entry is the realtime one, that it has a null precipitation value, and that the hourly entries follow in their original order. For the hourly list, one more case is worth having, in which no hourly point survives the today filter, because the result must then be exactly the realtime item.

@@ -1,11 +1,11 @@
 /*
  * Turns the selected location's stateful weather data into UI streams for the hourly forecast
  * screen: the location, a list of hourly card items, a summary card of time-of-day points and
- * today's summary markup. The two card streams treat each StatefulData emission the same way.
- * Success builds the model. Loading builds it from whatever data tryGetLocationWeatherData
- * returns, or carries null. Error passes its throwable through. Any other state becomes an
- * UnknownStatefulLiveDataMapException. Both card builders put the realtime reading at index 0,
- * ahead of the hourly points.
+ * today's summary markup. The two card streams share mapToUIModel, which decides what each
+ * StatefulData state turns into. Success builds the model. Loading builds it from whatever data
+ * tryGetLocationWeatherData returns, or carries null. Error passes its throwable through. Any
+ * other state becomes an UnknownStatefulLiveDataMapException. The card builders only deal with
+ * loaded data, and both put the realtime reading at index 0, ahead of the hourly points.
  */
 package co.cyranex.cyranex.features.weatherForecast.hourlyForecast.ui
 
@@ -52,35 +52,46 @@
      * ViewModel's lifetime.
      */
     val hourlyCardItemUIModels =
-        selectedLocationUseCase.locationWeatherData.map(viewModelScope) { getHourlyCardItemUIModelsStatefulData(it) }
+        selectedLocationUseCase.locationWeatherData.map(viewModelScope) {
+            mapToUIModel(it) { data -> getHourlyCardItemUIModels(data) }
+        }
 
     val summaryCardUIModel = selectedLocationUseCase.locationWeatherData
         .map(viewModelScope) {
-            getSummaryCardUIModelStatefulData(it)
+            mapToUIModel(it) { data -> getSummaryCardUIModel(data) }
         }
 
-    private suspend fun getSummaryCardUIModelStatefulData(
-        locationWeatherData: StatefulData<LocationWeatherData>
-    ): StatefulData<SummaryCardUIModel?> {
-        // Loading still yields a model when earlier data is available, so the card can keep
+    /**
+     * Unlike the card streams, this mapping does not go through mapToUIModel and has no explicit
+     * Error branch: it yields null whenever tryGetLocationWeatherData gives no data or today has
+     * no tagline.
+     */
+    val summaryWebMarkup =
+        selectedLocationUseCase.locationWeatherData.map(viewModelScope) {
+            it.tryGetLocationWeatherData()?.weatherData?.summaryWebMarkup
+        }
+
+    /**
+     * The single place that decides what a card stream emits for each state of the weather data.
+     * T is never nullable, so a null model can only mean a Loading state without any data.
+     */
+    private suspend fun <T : Any> mapToUIModel(
+        locationWeatherData: StatefulData<LocationWeatherData>,
+        buildUIModel: suspend (LocationWeatherData) -> T
+    ): StatefulData<T?> {
+        // Loading still yields a model when earlier data is available, so a card can keep
         // showing stale content while new data loads.
         return when (locationWeatherData) {
             is StatefulData.Success -> {
-                StatefulData.Success(getSummaryCardUIModel(locationWeatherData.data))
+                StatefulData.Success(buildUIModel(locationWeatherData.data))
             }
-            is StatefulData.Loading -> StatefulData.Loading(tryGetSummaryCardUIModel(locationWeatherData.tryGetLocationWeatherData()))
+            is StatefulData.Loading -> StatefulData.Loading(
+                locationWeatherData.tryGetLocationWeatherData()?.let { buildUIModel(it) }
+            )
             is StatefulData.Error -> StatefulData.Error(locationWeatherData.throwable)
             else -> StatefulData.Error(UnknownStatefulLiveDataMapException())
         }
     }
-
-    /**
-     * Returns null when no data is present, so the Loading state then carries a null summary
-     * model.
-     */
-    private suspend fun tryGetSummaryCardUIModel(locationWeatherData: LocationWeatherData?) =
-        locationWeatherData?.let { getSummaryCardUIModel(locationWeatherData) }
-
 
     /**
      * The result depends only on the realtime and hourly points, which
@@ -92,13 +103,9 @@
         // Four is the number of time-of-day points the calculator is asked to produce for the
         // summary card.
         val itemsNumberToFetch = 4
-        val items = timeOfDayCalculator.calculateTimesOfDayFor(measurementPoints, itemsNumberToFetch)
-
-        val summaryCardUIModel = SummaryCardUIModel(
-            items = items
+        return SummaryCardUIModel(
+            items = timeOfDayCalculator.calculateTimesOfDayFor(measurementPoints, itemsNumberToFetch)
         )
-
-        return summaryCardUIModel
     }
 
     /**
@@ -106,48 +113,26 @@
      */
     private fun getMeasurementsPointsForTimeOfDay(locationWeatherData: LocationWeatherData): List<MeasurementsForTimeOfDay> {
         val realtimePoint = locationWeatherData.weatherData.realtime
-        val measurementPoints = locationWeatherData.weatherData.hourly.map {
+        val hourlyMeasurements = locationWeatherData.weatherData.hourly.map {
             MeasurementsForTimeOfDay(
                 observationTime = it.observationTime,
                 weatherCode = it.weatherCode,
                 temperature = it.temperature,
                 precipitationProbability = it.precipitationProbability
             )
-        }.toMutableList()
+        }
 
-        // The realtime entry is inserted first and gets a null precipitationProbability, because
-        // only the hourly points supply one here.
-        measurementPoints.add(
-            0, MeasurementsForTimeOfDay(
-                observationTime = realtimePoint.observationTime,
-                weatherCode = realtimePoint.weatherCode,
-                temperature = realtimePoint.temperature,
-                precipitationProbability = null
-            )
+        // The realtime entry gets a null precipitationProbability, because only the hourly points
+        // supply one here.
+        val realtimeMeasurements = MeasurementsForTimeOfDay(
+            observationTime = realtimePoint.observationTime,
+            weatherCode = realtimePoint.weatherCode,
+            temperature = realtimePoint.temperature,
+            precipitationProbability = null
         )
 
-        return measurementPoints
+        return listOf(realtimeMeasurements) + hourlyMeasurements
     }
-
-    private suspend fun getHourlyCardItemUIModelsStatefulData(
-        locationWeatherData: StatefulData<LocationWeatherData>
-    ): StatefulData<List<HourlyCardItemUIModel>?> {
-        return when (locationWeatherData) {
-            is StatefulData.Success -> {
-                StatefulData.Success(getHourlyCardItemUIModels(locationWeatherData.data))
-            }
-            is StatefulData.Loading -> StatefulData.Loading(tryGetHourlyCardItemUIModels(locationWeatherData.tryGetLocationWeatherData()))
-            is StatefulData.Error -> StatefulData.Error(locationWeatherData.throwable)
-            else -> StatefulData.Error(UnknownStatefulLiveDataMapException())
-        }
-    }
-
-    /**
-     * Same null handling as tryGetSummaryCardUIModel, so a Loading state without data carries a
-     * null list.
-     */
-    private suspend fun tryGetHourlyCardItemUIModels(locationWeatherData: LocationWeatherData?) =
-        locationWeatherData?.let { getHourlyCardItemUIModels(locationWeatherData) }
 
     /**
      * Sunrise and sunset points are added before datesOfTodayWithoutNow filters the list, so they
@@ -155,7 +140,7 @@
      * exactly those entries.
      */
     private suspend fun getHourlyCardItemUIModels(locationWeatherData: LocationWeatherData): List<HourlyCardItemUIModel> {
-        val hourlyForecastPoints = locationWeatherData.weatherData.hourly.toList()
+        val hourlyItems = locationWeatherData.weatherData.hourly.toList()
             .addSunsetSunrise()
             .datesOfTodayWithoutNow()
             .map {
@@ -170,12 +155,10 @@
                     useSmallerTextSize = it.isSunriseOrSunsetPoint()
                 )
             }
-            .toMutableList()
 
-        // The realtime item is added after filtering, so datesOfTodayWithoutNow can never drop it,
+        // The realtime item joins after filtering, so datesOfTodayWithoutNow can never drop it,
         // and it always comes first.
-        hourlyForecastPoints.add(0, getRealtimeUIModel(locationWeatherData.weatherData.realtime))
-        return hourlyForecastPoints
+        return listOf(getRealtimeUIModel(locationWeatherData.weatherData.realtime)) + hourlyItems
     }
 
     /**
@@ -201,15 +184,6 @@
      * count if the calculator respects it.
      */
     class SummaryCardUIModel(val items: List<TimeOfDayPoint>)
-    /**
-     * Unlike the card streams, this mapping has no explicit Error branch: it yields null whenever
-     * tryGetLocationWeatherData gives no data or today has no tagline.
-     */
-    val summaryWebMarkup =
-        selectedLocationUseCase.locationWeatherData.map(viewModelScope) {
-            it.tryGetLocationWeatherData()?.weatherData?.summaryWebMarkup
-        }
-
 }
 
 /**
